exportRollBook takes the roll book title, course name, teacher name, semester and college as five Strings in a row. If a caller swaps two of them, the code still compiles and the export gets the wrong heading values. Callers should be able to request the same export with each heading value given by name, so that a mix-up is obvious where the call is written. A value the caller leaves out should reach the export as null. The five-String call must keep working exactly as it does now, and existing implementations must need no changes. The interface's comments should describe both ways.

The contract offers one way to export a roll book: a TeacherServiceTeachingStudentQueryDto followed by rollBookTitle, courseName, teacherName, semester and college. All five trailing parameters are plain Strings, so the compiler can only check that there are five of them. The interface's own Javadoc admits this, saying that swapped arguments still compile.

A concrete case shows the weakness. Suppose a caller writes exportRollBook(q, "Roll book", "Algebra", "Science", "2024-1", "T1"), meaning "T1" as the teacher and "Science" as the college. Today that compiles, and the implementation receives "Science" as teacherName and "T1" as college. No type or exception in the signature points at the slip; it would probably only be noticed by somebody reading the exported sheet.

This is more than a theoretical worry. The teacher service controller passes a variable called academicYearSemesterName directly after the query, which is the rollBookTitle position in this signature. That may be deliberate, with the semester name serving as the title, or it may not; it still has to be checked. Either way, a reader of that call cannot tell without opening the contract, and that is the awkwardness I want to remove. I leave that call's meaning alone.

The remedy is a small holder for the heading values, RollBookHeader, nested in the interface, plus an exportRollBook overload that accepts it. Each value is set through a method bearing the same name as the existing parameter, and each of those methods returns the holder so the calls chain. The caller above becomes new RollBookHeader().rollBookTitle("Roll book").courseName("Algebra").teacherName("T1").semester("2024-1").college("Science"). The overload then hands "T1" on as teacherName and "Science" as college, and it does so whatever order the setters are called in.

I make the overload a default method that forwards to the five-String one. An abstract method would force ChoiceResultManageBusinessImpl to change at the same time, and would invite a second copy of the export. Forwarding keeps one implementation of the export and fixes the order of the five values in one place, next to the signature that defines it. It does need Java 8 as the language level, which I take to be probable for this module but which should be confirmed in the build settings.

I considered separate types for each value, such as a semester type and a college type. That would let the compiler catch the swap outright, but it means five tiny classes for values that are only heading text, and callers holding Strings would have to wrap every one. Reordering the existing parameters is worse: it would still compile everywhere and silently change what callers get. Keeping the holder inside the interface also makes sense, because it has no use apart from this export, and it lets the default method read the private fields without getters.

The named form has one cost: omission. With five positional Strings, leaving one out fails to compile; with the holder, an unset value is simply null. I pass that null through rather than substituting an empty string or throwing, because the positional form already lets a caller pass null, and both forms should give the implementation the same input. A header with only courseName("Algebra") set therefore amounts to exportRollBook(q, null, "Algebra", null, null, null). How the implementation renders a null heading still has to be checked, so the Javadoc on the overload states the rule and callers can decide with it in view.

Compatibility is straightforward. The five-String method keeps its signature and its checked exceptions, so the controller's present call resolves to it as before. The two forms differ in their number of arguments, so no call can be ambiguous, even one that passes null literals. The new form declares the same InvalidFormatException and IOException, which means a caller switching over keeps the same catch or throws clause.

The comments need to move along with the code. The opening file comment describes the export as taking header strings, and the interface Javadoc speaks of exportRollBook as if there were only one. Both should now say there are two forms, and the Javadoc on the positional method should point to the named one so that new callers find it. The remark about swapped arguments stays, since it is still true of the positional form.

A test can use a stub implementation that records the arguments of the five-String method. It should set five distinct values on a header in a scrambled order and assert that each one arrives in its own position, because a transposition inside the forwarding method would otherwise bring back the very mistake this is meant to prevent. A second case should leave some values unset and assert null in those positions, and both should check that the query object and the returned FileExportDto pass through unchanged.

@@ -2,8 +2,9 @@
  * Declares the choice-result contract: a paged result search, chosen-student rows for a query, a
  * boolean check over an array of ids, a lookup of students by teaching class, and a roll-book
  * export returned as a FileExportDto. The export takes the same
- * TeacherServiceTeachingStudentQueryDto as the per-class lookup plus header strings, and may throw
- * Apache POI's InvalidFormatException or an IOException. Both TeachclassChoiceQueryDto lookups
+ * TeacherServiceTeachingStudentQueryDto as the per-class lookup plus header strings, given one by
+ * one or named in a RollBookHeader, and may throw Apache POI's InvalidFormatException or an
+ * IOException. Both TeachclassChoiceQueryDto lookups
  * declare a bare Exception, so every caller must catch or rethrow it.
  */
 package com.talvirio.cu.edu.choicecourse.manage.business;
@@ -26,8 +27,9 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 
 /**
- * exportRollBook takes rollBookTitle, courseName, teacherName, semester and college as five
- * positional Strings, so swapped arguments still compile. validate returns only a boolean, so a
+ * One exportRollBook takes rollBookTitle, courseName, teacherName, semester and college as five
+ * positional Strings, so swapped arguments still compile; the other takes a RollBookHeader, where
+ * each value is set by name. validate returns only a boolean, so a
  * false result carries no reason.
  */
 public interface IChoiceResultManageBusiness {
@@ -63,6 +65,7 @@
 	
 	/**
 	 * 导出实际上课学生名单
+	 * 表头各项按位置传入，容易写错顺序，建议使用 {@link #exportRollBook(TeacherServiceTeachingStudentQueryDto, RollBookHeader)}
 	 * @param queryDto
 	 * @param rollBookTitle
 	 * @param courseName
@@ -75,6 +78,21 @@
 	 */
 	FileExportDto exportRollBook(TeacherServiceTeachingStudentQueryDto queryDto, String rollBookTitle,
 			String courseName, String teacherName, String semester, String college) throws InvalidFormatException, IOException;
+
+	/**
+	 * 导出上课学生名单，表头各项按名称设置
+	 * 未设置的表头项以 null 传入
+	 * @param queryDto
+	 * @param header
+	 * @return
+	 * @throws IOException
+	 * @throws InvalidFormatException
+	 */
+	default FileExportDto exportRollBook(TeacherServiceTeachingStudentQueryDto queryDto, RollBookHeader header)
+			throws InvalidFormatException, IOException {
+		return exportRollBook(queryDto, header.rollBookTitle, header.courseName, header.teacherName,
+				header.semester, header.college);
+	}
 
 	/**
 	 * 入口组件-查询分页列表
@@ -90,5 +108,42 @@
 	 */
 	List<TeachingChoiceClassDto> getCourseTeachingTaskTeachingClass(TeachclassChoiceQueryDto queryDto) throws Exception;
 
+	/**
+	 * 学生名单的表头，各项按名称设置，与设置顺序无关
+	 */
+	class RollBookHeader {
+
+		private String rollBookTitle;
+		private String courseName;
+		private String teacherName;
+		private String semester;
+		private String college;
+
+		public RollBookHeader rollBookTitle(String rollBookTitle) {
+			this.rollBookTitle = rollBookTitle;
+			return this;
+		}
+
+		public RollBookHeader courseName(String courseName) {
+			this.courseName = courseName;
+			return this;
+		}
+
+		public RollBookHeader teacherName(String teacherName) {
+			this.teacherName = teacherName;
+			return this;
+		}
+
+		public RollBookHeader semester(String semester) {
+			this.semester = semester;
+			return this;
+		}
+
+		public RollBookHeader college(String college) {
+			this.college = college;
+			return this;
+		}
+	}
+
 	
 }
